The reply screen forgets the chosen photos whenever it is recreated, for example after a rotation or when the system reclaims the app while the photo picker is open. The user comes back to an empty grid and may send the reply without its pictures. Photos in the grid should still be there, in the same order, after recreation, and newly picked ones should join them. There must only ever be one "+" tile, and it must stay last. A photo no longer in the grid should not come back, and it should be possible to pick it again.

The state of the picture grid lives in two plain fields of UIReply. One is imageList, the tiles that the adapter shows, and the other is pic, the paths that have already been added. Both start as empty lists for every new fragment instance. The code that adds photos to them runs only when a selection arrives in onActivityResult, and nothing there or in onCreate carries the photos over to a later instance.

That matters because Android destroys and rebuilds a fragment in quite ordinary situations. A rotation does it unless the activity handles the configuration change itself. Memory pressure does it while another activity is in front, and a photo picker is exactly such an activity. The user can therefore lose earlier photos at the very moment of choosing more of them.

Take a user who picks a and b. After that selection, imageList is [a, b, "+"] and pic is [a, b]. If the fragment is now recreated, the new instance adds only the "+" tile in onViewCreated, so the grid shows ["+"] and pic is empty. If the user then picks b and c, the present lines produce [b, c, "+"], and a has silently disappeared.

The position of the "+" tile is a related weakness. It is appended in onViewCreated, but imageList belongs to the fragment instance and not to its view. If the same instance ever gets a second view, for example after a detach and attach, a list of [a, "+"] becomes [a, "+", "+"]. Any restoring code has to settle where the list is filled, so this belongs to the same piece of work.

The natural place to fill the list is onCreate, which runs once per instance and receives the saved Bundle. I add the "+" tile there and then put the restored photos in front of it. By the time onViewCreated hands imageList to SelectPictureAdapter, the list is complete, so the restored tiles need no notify call. A second view of the same instance simply gets a new adapter over the same list.

The next question is what to save. Writing pic into the Bundle looks like the shortest route, but pic is wrong for this in two ways. It holds paths in the order they were picked, while every new selection goes in at index 0 of the grid, so the restored order could differ from what the user saw. It also only grows in this code, so it says which photos were ever added and not which ones are in the grid now.

The second point is already a small defect today. The adapter is given the same list and is probably able to remove tiles from it. If the user picks a and b and then removes a, imageList is [b, "+"] while pic is still [a, b]. Picking a again is filtered out by the pic check, and nothing happens. Restoring from pic would be worse, because it would bring the removed photo back.

So I want the paths to be derived from the tiles that are actually in imageList. I would rather not rely on reading the path back out of EditablePicModel, since the lines I am working on only construct it. Instead, I keep a map from each tile object to its path, and photoPaths() walks imageList and collects the path of every tile that has one. The "+" tile has no entry, so it drops out without any comparison against its text.

The map is an IdentityHashMap on purpose. The two boolean arguments of EditablePicModel suggest that a tile carries state that may change later, and if the class defines equality over its fields, an ordinary hash map could lose track of a changed tile. Identity avoids that question altogether. It does assume that the adapter keeps the same tile objects and does not swap in copies, which still has to be checked in SelectPictureAdapter. An entry can outlive a removed tile, but that is harmless, because paths are only ever read through imageList.

With this in place, onSaveInstanceState stores photoPaths() as a string array list. Saving paths and not whole tiles keeps the Bundle small and leaves EditablePicModel alone. Restored tiles are built with false for both flags, just as freshly picked ones are. Opening the screen normally gives a null Bundle, so the grid starts as ["+"] as it does now. Both UITiebaDetail and ReplyClickListener open UIReply through NavHelper.navToFragmentCommon with a bundle of arguments, and they need no change.

Running the first example again, the saved list is [a, b], and onCreate rebuilds [a, b, "+"]. When the picker then returns b and c, the filter compares against [a, b] and keeps only c, so the grid becomes [c, a, b, "+"]. In the second example, photoPaths() is [b] after a is removed, so picking a again gives [a, b, "+"]. A recreation before that second pick would restore [b, "+"] only.

I keep the existing treatment of a single selection. The filter runs over the whole selection before any tile is created, both now and afterwards, so a picker that returned the same new path twice would still produce two tiles. Since each tile has its own map entry, both would also survive recreation. The notifyItemRangeInserted call keeps its start of 0, and its count is the number of new paths, which equals the number of tiles inserted.

Some things remain outside this change. A file deleted while the app is in the background still gets its tile back, and I do not filter on existence, because I am not certain that every path is a plain file path. The typed text is probably restored by the EditText itself. The activity that hosts the fragment also has to let the FragmentManager restore it and not put a fresh UIReply over it, which is worth checking in the navigation code.

A test should recreate the fragment after a selection of [a, b] and expect the tiles a, b and "+" in that order. It should then deliver [b, c] and expect c, a, b and "+". Another case should remove the tile for a from the list, check that recreation leaves it out, and check that picking a again brings it back. A last case should create the view twice on one instance and expect a single "+" tile at the end.

@@ -30,6 +30,7 @@
 import com.obnevio.erp.text.SimpleTextWatcher
 import com.obnevio.erp.v2.ui.BaseFragment
 import com.obnevio.erp.v2.viewmodel.ReplyFragmentViewModel
+import java.util.IdentityHashMap
 
 class UIReply : BaseFragment() {
     companion object {
@@ -42,6 +43,11 @@
         val REPLY_CREATE_MAN = "REPLY_CREATE_MAN"
         val REPLY_TYPE_0 = 0
         val REPLY_TYPE_1 = 1
+
+        /**
+         * Saved-state key for the paths of the photos in the grid, in tile order.
+         */
+        private const val STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS"
     }
 
     /**
@@ -50,14 +56,21 @@
      */
     private val imageList = ArrayList<EditablePicModel>()
     /**
-     * Paths already added, used to skip photos picked again in a later selection.
-     */
-    private val pic = ArrayList<String>()
+     * Path of the photo behind each tile, keyed by the tile object itself. The "+" tile has no
+     * entry. Tiles are compared by identity, so an entry stays valid when the state of its tile
+     * changes. An entry may outlive a tile that was removed from imageList, so the paths are
+     * always read through photoPaths().
+     */
+    private val tilePaths = IdentityHashMap<EditablePicModel, String>()
 
     private lateinit var model: TiebaModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // imageList belongs to the fragment and not to its view, so it is filled here, once per
+        // instance. A second view of the same instance then shows the same tiles.
+        fillImageList(savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS))
+
         // REPLY_DATA must be present, because arguments!! throws when there are no arguments.
         model = JSON.parseObject(arguments!!.getString(REPLY_DATA), TiebaModel::class.java)
 
@@ -81,9 +94,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The "+" tile is added first, and chosen photos are inserted at index 0, so it always
-        // stays last in the grid.
-        imageList.add(EditablePicModel("+", false, false))
 
         requireView().findViewById<RecyclerView>(R.id.reply_pic).adapter = SelectPictureAdapter(imageList, true, this)
         requireView().findViewById<RecyclerView>(R.id.reply_pic).layoutManager = GridLayoutManager(context, 3)
@@ -144,22 +154,57 @@
             if (requestCode == SelectPictureAdapter.SELECT_PICTURE) {
                 val selectedPhotos = data?.getStringArrayListExtra("SELECTED_PHOTOS")
                 if (selectedPhotos != null && selectedPhotos.isNotEmpty()) {
-                    val list = ArrayList<EditablePicModel>()
-                    // For example, picking [a, b] after a is already present adds only b.
-                    selectedPhotos.filter { !pic.contains(it) }.forEach {
-                        list.add(EditablePicModel(it, false, false))
-                        pic.add(it)
-                    }
-
-                    if (list.isNotEmpty()) {
-                        this.imageList.addAll(0, list)
+                    val currentPaths = photoPaths()
+                    // For example, picking [a, b] while a is in the grid adds only b. A photo
+                    // whose tile is gone is not in currentPaths, so it can be picked again.
+                    val newPaths = selectedPhotos.filter { !currentPaths.contains(it) }
+
+                    if (newPaths.isNotEmpty()) {
+                        addPhotoTiles(newPaths)
                         // The range matches the insertion at index 0, so the existing tiles shift
-                        // down by list.size.
-                        requireView().findViewById<RecyclerView>(R.id.reply_pic).adapter?.notifyItemRangeInserted(0, list.size)
+                        // down by newPaths.size.
+                        requireView().findViewById<RecyclerView>(R.id.reply_pic).adapter?.notifyItemRangeInserted(0, newPaths.size)
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved. onCreate builds the tiles again from them.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths()))
+    }
+
+    /**
+     * Paths of the photos that have a tile in the grid right now, in tile order.
+     */
+    private fun photoPaths(): List<String> = imageList.mapNotNull { tilePaths[it] }
+
+    /**
+     * Fills the empty grid of a new fragment instance. savedPaths is null when the screen is
+     * opened for the first time.
+     */
+    private fun fillImageList(savedPaths: List<String>?) {
+        // The "+" tile is added first, and photos are inserted at index 0, so it always stays
+        // last in the grid.
+        imageList.add(EditablePicModel("+", false, false))
+        if (savedPaths != null) {
+            addPhotoTiles(savedPaths)
+        }
+    }
+
+    /**
+     * Inserts one tile per path at the start of the grid, in the order of paths. Once the adapter
+     * exists, the caller has to notify it.
+     */
+    private fun addPhotoTiles(paths: List<String>) {
+        val tiles = paths.map { path ->
+            val tile = EditablePicModel(path, false, false)
+            tilePaths[tile] = path
+            tile
+        }
+        imageList.addAll(0, tiles)
     }
 
     private fun exitDelay(delay: Long) {
